Once a social security record screen fails to load, the user is stuck. If the network is down when the screen opens, or the server request fails or returns an error status, a dialog appears. After it is dismissed the screen stays blank, and the only way to try again is to back out and reopen it. These screens should let the user retry in place. The failure should stay visible on the screen with a hint to tap and retry. Tapping it should fetch the records again, and the empty-state hint should also allow a refresh. A load that is still running when the screen closes should not deliver its result.

Right now the base activity decides once, in onCreate, whether to load anything. If Function.isNetAvailable is false it calls showDialog with the network error string and does nothing else. If the network is up it starts a RecordAsynTask whose onPostExecute has four outcomes. A null result shows the dialog "请求失败！！". A nonzero status code shows result.status.text in a dialog. A non-empty list goes to showRecords. Otherwise tvEmpty is made visible. Nothing in the class can start the task a second time.

That is the gap. All three failure paths end in a dialog and then an empty screen, because tvEmpty is only revealed in the success-but-empty case. Take a user who opens the screen on a train with no signal. They get the network dialog, dismiss it, and look at a title bar over a blank list. Nothing on the screen says what happened or offers another attempt. The same holds when loadRecords returns null, or returns a status with code 3 and some text: the dialog shows the text once and it is gone.

The screen already has a place for a message under the list, tvEmpty. I want to reuse it as the single status line. It can show the failure message followed by "，点击重试", and tapping it starts a fresh load. In the empty case it shows its original text again. That text comes from the layout, so I read it once in onCreate with getText and keep it in a CharSequence field. That way I never need a new string resource and never overwrite the layout text for good. Making the same view clickable in the empty case costs nothing and gives a natural refresh when there are no records yet.

I considered adding a separate retry button. I also considered having the dialogs offer a retry action. The layout belongs to activity_record_list and is shared by all five subclasses. The dialog helpers live in BaseActivity, and their signatures are probably just a message string, so a dialog with an action would mean changing code outside this class. Using tvEmpty keeps the whole feature inside this class and the existing layout. I keep the dialogs as they are, so the first failure still announces itself the same way it does today.

The loading logic moves out of onCreate into a protected reloadRecords method. onCreate and the tvEmpty click listener both call it, and subclasses can call it if they ever need to refresh after some other action. It hides tvEmpty, checks the network, and either starts a task or shows the network dialog plus the retry line. I make it protected rather than private because the subclasses already override showRecords. Letting them trigger a reload fits the same extension pattern and breaks nothing for the five existing subclasses. They only implement loadRecords, and two of them override showRecords with the same List<?> signature.

Retrying brings up the question of overlapping loads. If the user taps the retry line twice quickly, I do not want two tasks racing to call showRecords. So the activity keeps a reference to the running RecordAsynTask in a field. reloadRecords returns immediately while that field is non-null, and onPostExecute clears it first thing. I chose a null check over AsyncTask.getStatus() because the status only flips to FINISHED after onPostExecute returns. The field is cleared inside onPostExecute before any retry line appears, so it is unambiguous.

Once a second run can replace the first, a stale list matters. Say the first load shows three records, the user taps refresh, and the second load returns an empty list. The old adapter would still show three rows above the empty hint. So the empty branch calls listView.setAdapter(null) before restoring emptyText and revealing tvEmpty. When a reload fails, I deliberately keep whatever list is already showing and only add the retry line under it. Stale but real records seem more useful than wiping them because of a transient error.

For the messages, a null result gives the retry line "请求失败，点击重试". The dialog keeps its exact "请求失败！！" text. An error status uses result.status.text for both. The server text could be null, which would turn into "null，点击重试" when concatenated, so showRetry falls back to "请求失败" for a null message. The no-network path uses getString(R.string.client_err_net) for both the dialog and the line.

A reload makes it more likely that a task is still running when the user presses the title-bar back button. Today that run would call dismissProcessDialog, showDialog and showRecords on a finishing activity. I override onDestroy to call cancel(false) on a running task, so onPostExecute is never delivered. Because onPostExecute is what dismisses the progress dialog, onDestroy also calls dismissProcessDialog in that case. I pass false rather than true to avoid interrupting the worker thread in the middle of loadRecords. The subclasses' network code probably does not expect an interrupt and could throw out of doInBackground.

Two examples show the difference. Open a screen with no connectivity. Today you get the network dialog and a blank screen. Afterwards you get the same dialog, then a visible line reading the network message plus "，点击重试". Tapping it with the network back calls loadRecords again, and the records appear. In a second case the server answers code 0 with an empty list. Today tvEmpty shows its layout text. Afterwards it shows the same text, and a tap refreshes.

The comments need to keep up. The header comment says onCreate runs RecordAsynTask if the network is up and lists the completion outcomes. I rewrite it to cover the retry line, the refresh on tap and the cancellation. The Chinese class comment gains a clause about tapping to retry after a failure. The doInBackground note about globalData stays true.

A test should pin down a few things. With the network check forced false, tvEmpty is visible and clicking it starts a load once the network is available. A null result and a nonzero status both leave tvEmpty visible with the "，点击重试" suffix, and a null status text falls back to "请求失败". A second click while a task is pending starts no second task. An empty result after a non-empty one clears the adapter and restores the original empty text. Destroying the activity mid-load leads to no showRecords call.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the social security record lists. A subclass passes its title to the constructor
- * and implements loadRecords, and onCreate builds the title bar and list and runs RecordAsynTask
- * if the network is up. The task calls loadRecords off the UI thread with the logged-in user's
- * certificate number. On completion it shows an error dialog, passes a non-empty list to
- * showRecords, or reveals the empty-state text.
+ * and implements loadRecords, and onCreate builds the title bar and list and calls reloadRecords,
+ * which runs RecordAsynTask if the network is up. The task calls loadRecords off the UI thread with
+ * the logged-in user's certificate number. On completion it shows an error dialog together with a
+ * tap-to-retry line, passes a non-empty list to showRecords, or reveals the empty-state text.
+ * Tapping the status line loads again; a load still running when the screen is destroyed is
+ * cancelled.
  */
 package com.allatia.activity;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 社保查询的记录列表：从服务器取当前用户的记录，默认每条显示标题和说明两行，没有记录时显示提示
+ * 社保查询的记录列表：从服务器取当前用户的记录，默认每条显示标题和说明两行，没有记录时显示提示，
+ * 加载失败时显示失败原因，点击提示可重新加载
  */
 public abstract class SocialSecurityRecordActivity extends BaseActivity {
 
@@ -33,6 +36,10 @@
 	 */
 	protected ListView listView;
 	private TextView tvEmpty;
+	/** 布局中设置的无记录提示文字，失败提示覆盖后用来恢复 **/
+	private CharSequence emptyText;
+	/** 正在执行的加载任务，没有时为 null **/
+	private RecordAsynTask task;
 
 	protected SocialSecurityRecordActivity(String title) {
 		this.title = title;
@@ -65,11 +72,49 @@
 		});
 		listView = (ListView) findViewById(R.id.record_list);
 		tvEmpty = (TextView) findViewById(R.id.record_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
+		reloadRecords();
+	}
+
+	/**
+	 * Fetches the records again. Does nothing while a previous load is still running. Records
+	 * already on screen stay until the new load succeeds or comes back empty.
+	 */
+	protected void reloadRecords() {
+		if (task != null) {
+			return;
+		}
+		tvEmpty.setVisibility(View.GONE);
 		if (Function.isNetAvailable(this)) {
-			new RecordAsynTask().execute();
+			task = new RecordAsynTask();
+			task.execute();
 		} else {
 			showDialog(getString(R.string.client_err_net));
+			showRetry(getString(R.string.client_err_net));
 		}
+	}
+
+	/** 在列表下方显示失败原因，点击可重试 **/
+	private void showRetry(String message) {
+		tvEmpty.setText((message == null ? "请求失败" : message) + "，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			// onPostExecute will not run for a cancelled task, so close its progress dialog here.
+			task.cancel(false);
+			task = null;
+			dismissProcessDialog();
+		}
+		super.onDestroy();
 	}
 
 	class RecordAsynTask extends AsyncTask<Void, Void, ResultData> {
@@ -90,14 +135,20 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			task = null;
 			dismissProcessDialog();
 			if (result == null) {
 				showDialog("请求失败！！");
+				showRetry("请求失败");
 			} else if (result.status.code != 0) {
 				showDialog(result.status.text);
+				showRetry(result.status.text);
 			} else if (result.list != null && result.list.size() > 0) {
 				showRecords(result.list);
 			} else {
+				// A reload may come back empty after an earlier load showed records.
+				listView.setAdapter(null);
+				tvEmpty.setText(emptyText);
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		}
